The team earnings screen always opens on the first tab, the rewards received from others. Another screen that wants to show the rewards the user has given cannot send them straight there, so they must switch tabs by hand. Let whoever opens the screen choose the starting tab. If no tab is chosen, or the choice matches no tab, it should open on the first tab as it does today.

The screen gives mViewPager its adapter, links mTabLayout to it and stops there. Nothing reads the launching intent and nothing calls setCurrentItem, so a freshly opened pager sits at position 0. The activity covers two directions of reward, received and given, and an opener has no way to say which one it means. SaleMainFragment reaches this screen by calling setClass on an intent it already holds, so an optional value carried on that intent suits how the screen is opened today.

I add an int extra, EXTRA_TAB, and two public constants for the positions, TAB_JUNIOR_TO_ME as 0 and TAB_ME_TO_SENIOR as 1. The names follow the two fragments, so an opener does not have to write a bare 1. A static method that builds the intent would also work, but the existing opener prepares its own intent and would gain nothing from it, while a plain extra can be put on any intent. The constants only hold while they match the order of fragmentList, so the comment on them says so.

The choice is applied after setupWithViewPager. By then the adapter is set and the tabs are linked, so the page change also moves the selected tab. I pass false for smooth scrolling because the screen should appear on the chosen page rather than slide to it.

An intent without the extra gives 0 from getIntExtra, and the screen opens on the first tab exactly as it does now. An intent carrying 1 is ignored under the present lines and opens the first tab; under the new lines it opens the second. A value such as 7 needs care: ViewPager clamps a position that is too large to the last page, so passing it straight through would land on the second tab, which nobody asked for. I compare the value with the adapter's getCount and fall back to TAB_JUNIOR_TO_ME when it is negative or too large. That keeps one rule for every unusable value.

Recreation after a rotation deserves a check. The same intent is still there, so the extra is read again, but initView probably runs during onCreate and the pager restores its saved page after that, so the tab the user last looked at should win. A test should pin four cases: no extra and an extra of 0 both give current item 0, 1 gives current item 1, and 7 or -1 gives 0. For the case of 1 it should also check that the selected position in mTabLayout agrees with the pager and that the page is the one for rewards given, since that catches someone reordering the fragments without touching the constants.

@@ -28,6 +28,22 @@
  * Description：团队收益——别人奖励的和我奖励别人的
  */
 public class TeamReturnActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below.
+     * Without it, or with a value that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "team_return_tab";
+
+    // Tab positions; they must match the order of the lists in initBaseFragmentAdapter.
+    /**
+     * Rewards received from others.
+     */
+    public static final int TAB_JUNIOR_TO_ME = 0;
+    /**
+     * Rewards given to others.
+     */
+    public static final int TAB_ME_TO_SENIOR = 1;
 
 
     @Bind(R.id.activity_team_return_Toolbar)
@@ -74,6 +90,21 @@
         mViewPager.setAdapter(mBaseFragmentAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JUNIOR_TO_ME);
+        // ViewPager would clamp a too large position to the last tab, so unknown values are
+        // sent to the first tab here.
+        if (tab < 0 || tab >= mBaseFragmentAdapter.getCount()) {
+            tab = TAB_JUNIOR_TO_ME;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
